The locked sticker cell is fixed to the pack given at construction, so showing a different locked pack means building and attaching a new adapter. Callers should be able to swap the pack, or clear it, on the existing adapter, without the old pack's thumbnail lingering.

Today the adapter takes its pack only in the constructor. getView loads that pack's small thumbnail into the single cell and stores the pack as the image view's tag for the click handler. No method replaces the pack afterwards. A screen that moves from one locked pack to another probably has to create and attach a whole new adapter each time, even though the grid always has exactly one cell.

I want a public setter that stores the new pack and calls notifyDataSetChanged, so the grid rebinds its one cell. BaseAdapter already supplies notifyDataSetChanged, and getView already reads mStickerPacks on every bind, so nothing else needs to change for the non-null case. I choose this over making the field public or adding a second constructor overload: the pack has to be read at bind time anyway, and a rebind is what the view needs after the change.

The null case is a problem once the pack can change. getView skips the load when mStickerPacks is null, and the comment admits the image keeps whatever it last showed. When a cell is recycled after a switch from a real pack to null, it would still show the old thumbnail while its tag says null. A load for the old pack could also still be running. So the null branch should cancel any pending display task on that ImageView through ImageLoader.cancelDisplayTask, and then clear the drawable. The progress bar is already set to GONE just before, so it stays hidden. Tapping an empty cell still passes null to keyClickedIndex1, exactly as it does today when the constructor gets null. I leave that unchanged.

Two examples. Built with pack A, a call to setStickerPacks(B) cannot be made today. With the setter, the cell rebinds and loads B's getSmallthumb(), and its tag becomes B. Built with A, a call to setStickerPacks(null) leaves an empty image with a null tag, where a recycled cell would otherwise have kept A's picture. A test should pin down three things: getView after the setter shows the new pack as the tag, a null pack leaves the ImageView with no drawable, and getCount stays 1.

@@ -41,6 +41,15 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Replaces the locked pack shown by the single cell and redraws it. Passing null leaves the
+	 * cell empty.
+	 */
+	public void setStickerPacks(CStickerPacks stickerPacks) {
+		this.mStickerPacks = stickerPacks;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -61,8 +70,14 @@
 		// One listener instance serves every call, so setObj points it at the progress bar of the
 		// cell bound most recently.
 		mImageLoadingListener.setObj(viewHolder.progressBar);
-		// With no pack, no load starts and the image keeps whatever it last showed.
-		if (mStickerPacks != null) com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mStickerPacks.getSmallthumb(), viewHolder.imageView, AppPreferenceManager.optionsCacheImage, mImageLoadingListener);
+		// With no pack, no load starts and the image is cleared so a previous pack's thumbnail
+		// does not linger after the pack is replaced.
+		if (mStickerPacks != null) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mStickerPacks.getSmallthumb(), viewHolder.imageView, AppPreferenceManager.optionsCacheImage, mImageLoadingListener);
+		} else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		// The tag carries the pack to the click handler, and it is null when no pack was given.
 		viewHolder.imageView.setTag(mStickerPacks);
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
